The payout accounts tests only ever describe one seller: the store and the screen are fed the same fixed answers every time. A mapping that ignores the backend and always reports PayPal as connected, or always gives a seller percentage of 40, would go unnoticed. We want the tests to cover sellers in other states too: own pay account connected, several warnings, not eligible to enable it, another PayPal email and percentage, and PayPal disconnected. The screen should also be tested for such a seller, and a fee settings row that never arrives should fail with a clear message. Existing checks must stay.

Today `data()` takes no argument and writes the same three JSON files for every caller. The account answer always says `"canEnableGalvoToPay": true`, has the in-house pay account disconnected with the single warning "Verify your identity", and has PayPal connected. The fee answer always carries `"sellerPercentage": 40`, and the REST answer always carries the email `seller@mail.example`. Both the test that goes through the request store and the one that opens the screen therefore see one and the same seller.

That is a weak basis for a mapping test. When an input never varies, an assertion on the output cannot distinguish a value read from the answer from a constant that happens to match it. If the store returned 40 without looking at the fee answer, or treated PayPal as connected because some answer arrived, every test here would still pass. For a screen that tells sellers whether they can be paid, those are exactly the mistakes worth catching.

The cause is that the answers are literals inside `data()`, so I make them vary there. I introduce a small `Seller` data class whose defaults are exactly today's literals, and give `data()` a `Seller` parameter that defaults to `Seller()`. A test that still calls `data()` gets the same values in the same files, so the present tests keep their meaning, and a new test states only what is different about its seller.

The obvious alternative is to let each test pass whole JSON bodies. I reject it because each body has nested structure that the tests do not care about, and three copies of it would hide the one or two values that matter. Another option is a map of overrides keyed by path, but that still replaces a whole file at a time. Naming the handful of facts that vary keeps the JSON in one place and makes the tests read as descriptions of sellers.

Two sellers are worth adding. The first, `otherSeller`, reverses the in-house pay account and the eligibility flag, has two warnings instead of one, and uses another email and percentage. With the present lines the fee file always contains `"sellerPercentage": 40`; with `otherSeller` it contains `"sellerPercentage": 25`, and the new test expects 25. A constant 40 in the mapping now fails. The same seller writes `"warnings": ["Add a bank account", "Verify your address"]`, so a mapping that keeps only the first warning, or changes their order, fails as well.

The second seller differs from the default only in `paypalConnected = false`. PayPal's state appears in both the GraphQL account answer and the REST answer, so `data()` writes the flag into both. If only one of them changed, the two answers would contradict each other and the test would depend on which one the store prefers. I keep PayPal connected in `otherSeller` for a related reason: there the email is what I want to check, and it is most meaningful for a connected account.

For the disconnected seller I assert only that `paypalStatus.isConnected` is false and that the in-house pay account is not connected either. I do not assert anything about the email, or about whether the REST request is sent at all. The store may reasonably skip or ignore the PayPal details in that state, and nothing here settles what it should do. A test should not fix a rule that nobody has decided.

The warnings need a little care, because they go from a Kotlin list into a JSON array. Joining quoted entries with the default separator gives `"Verify your identity"` for the default seller and two comma-separated strings for `otherSeller`, and an empty list would give an empty array. The entries are not escaped, so a warning containing a quote or a backslash would break the JSON. That is acceptable for short texts written in the tests themselves, and a JSON library would be a lot of machinery for it.

The fee answer's `"message"` stays at "You keep 96.00 USD" and `serviceFeeSetting` stays at `PARTIAL` for every seller. The message does not follow the percentage, which is harmless because no test checks the text, but I state it in the comment on `Seller` so that nobody relies on it later. I do not vary the setting either, because which other values the backend sends, and how they map, still has to be checked before a test can claim it.

On the screen side, the setup is currently inline in one test: it builds the activity, attaches `PaymentAccountsFragment`, and polls for up to 5000 milliseconds until a `ServiceFeeTaxContainerHolder` appears among `currentItems`. A second screen test would have to copy all of that, so I turn it into `attachScreen()` and `awaitFeeRow()`. They are two helpers rather than one because the existing test takes `fragmentRecyclerView` before the wait and compares it with `adapter.recyclerView` at the end. Taking the list only after the wait would weaken that check, since a list replaced during loading would go unseen.

Splitting out the wait also exposes a small flaw. The loop ends either because the row arrived or because the deadline passed, and the present code goes straight on to measure and lay out the list in both cases. A missing row then surfaces only in a later check on the view holder, which says nothing about a timeout. `awaitFeeRow()` finishes with an assertion that the row is present and a message saying it did not arrive within five seconds. When the row does arrive, the result is the same as before.

The new screen test opens the screen for `otherSeller` and requires the fee settings row to arrive. I leave its position alone, because only the existing test makes a claim about that. One thing to check on the first run is whether anything in the application keeps account data from one test to the next: with identical answers such a leftover could not be noticed, whereas now it would show up as a wrong email or percentage. The opening comment counts two tests, so I reword it to describe the store tests and the screen tests as groups.

@@ -1,9 +1,10 @@
 /*
  * Each test writes three JSON answers to a fresh temporary directory and starts Backend over it.
- * The backend is kept in the backend field so tearDown can stop it. The first test calls the
- * request store directly and checks both the mapped values and which requests went out. The second
- * attaches PaymentAccountsFragment to a bare AppCompatActivity and waits on the main looper until
- * the fee settings row reaches its adapter.
+ * The backend is kept in the backend field so tearDown can stop it. What the answers say is
+ * described by a Seller. The store tests call the request store directly and check the mapped
+ * values, the first one also which requests went out. The screen tests attach
+ * PaymentAccountsFragment to a bare AppCompatActivity and wait on the main looper until the fee
+ * settings row reaches its adapter.
  */
 package com.galvoto.payments
 
@@ -42,23 +43,45 @@
     }
 
     /**
+     * The parts of the backend's answers that differ between tests. The fee message is not one of
+     * them: it stays the same whatever the percentage, and no test reads it.
+     */
+    private data class Seller(
+        val canEnablePay: Boolean = true,
+        val payConnected: Boolean = false,
+        val payWarnings: List<String> = listOf("Verify your identity"),
+        val paypalConnected: Boolean = true,
+        val paypalEmail: String = "seller@mail.example",
+        val sellerPercentage: Int = 40
+    )
+
+    /** Differs from the default Seller in everything but the PayPal connection. */
+    private val otherSeller = Seller(
+        canEnablePay = false,
+        payConnected = true,
+        payWarnings = listOf("Add a bank account", "Verify your address"),
+        paypalEmail = "shop@mail.example",
+        sellerPercentage = 25
+    )
+
+    /**
      * Installs TestAPI on the application before any file is written. Callers pass the result to
      * Backend.start, so the install also happens before the backend starts. Files go under
-     * graphql/<operation>.json or rest/GET/<path>.json.
+     * graphql/<operation>.json or rest/GET/<path>.json and describe the given seller.
      */
-    private fun data(): File {
+    private fun data(seller: Seller = Seller()): File {
         TestAPI.install(RuntimeEnvironment.getApplication())
         val dir = Files.createTempDirectory("backend").toFile()
         // mkdirs on the parent creates the nested folders first, since writeText cannot create
         // missing directories.
         mapOf(
-            "graphql/GetPaymentAccountInfo.json" to """{"data": {"me": {"__typename": "Member", "canEnableGalvoToPay": true,
-                "account": {"payments": {"galvotoPay": {"connected": false, "warnings": ["Verify your identity"]},
-                "paypal": {"connected": true, "warnings": []}, "stripe": {"connected": false, "warnings": null}}}}}}""",
+            "graphql/GetPaymentAccountInfo.json" to """{"data": {"me": {"__typename": "Member", "canEnableGalvoToPay": ${seller.canEnablePay},
+                "account": {"payments": {"galvotoPay": {"connected": ${seller.payConnected}, "warnings": [${seller.payWarnings.joinToString { "\"$it\"" }}]},
+                "paypal": {"connected": ${seller.paypalConnected}, "warnings": []}, "stripe": {"connected": false, "warnings": null}}}}}}""",
             "graphql/GetAccountPaymentSettings.json" to """{"data": {"accountPaymentSettings": {"__typename": "AccountPaymentSettings",
-                "serviceFeeSetting": "PARTIAL", "sellerPercentage": 40, "message": "You keep 96.00 USD"}}}""",
+                "serviceFeeSetting": "PARTIAL", "sellerPercentage": ${seller.sellerPercentage}, "message": "You keep 96.00 USD"}}}""",
             "rest/GET/me/payment_accounts/paypal.json" to """{"response": {"code": 200, "message": "OK",
-                "data": {"connected": true, "token": "t", "email": "seller@mail.example"}}}"""
+                "data": {"connected": ${seller.paypalConnected}, "token": "t", "email": "${seller.paypalEmail}"}}}"""
         ).forEach { (path, body) -> dir.resolve(path).apply { parentFile.mkdirs() }.writeText(body) }
         return dir
     }
@@ -87,15 +110,41 @@
     }
 
     @Test
-    fun `the accounts list stays the adapter's list once the service fee settings row is shown`() {
-        backend = Backend.start(data())
+    fun `another seller's states, warnings, PayPal email and percentage come from the answers`() {
+        backend = Backend.start(data(otherSeller))
+
+        val (accounts, fees) = PaymentsWrapper.paymentsRequestStore.getPaymentAccountInfo().blockingGet()
+
+        assertTrue(accounts.galvoToPayStatus.isConnected)
+        assertEquals(otherSeller.payWarnings, accounts.galvoToPayStatus.warnings)
+        assertFalse(accounts.canEnableGalvoToPay)
+        assertEquals("shop@mail.example", accounts.paypalEmail)
+        assertEquals(25, fees.sellerPercentage)
+    }
+
+    @Test
+    fun `a disconnected PayPal account is reported as disconnected`() {
+        backend = Backend.start(data(Seller(paypalConnected = false)))
+
+        val (accounts, _) = PaymentsWrapper.paymentsRequestStore.getPaymentAccountInfo().blockingGet()
+
+        assertFalse(accounts.paypalStatus.isConnected)
+        assertFalse(accounts.galvoToPayStatus.isConnected)
+    }
+
+    /** Shows the payout accounts screen in a bare activity, without waiting for its data. */
+    private fun attachScreen(): PaymentAccountsFragment {
         // The theme is set before setup() so the activity's views are created with it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.galvoto.mobile.R.style.AppTheme) }
             .setup().get()
         val fragment = PaymentAccountsFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.fragmentRecyclerView!!
+        return fragment
+    }
+
+    /** Returns once the fee settings row is in the fragment's adapter, and fails if it never is. */
+    private fun awaitFeeRow(fragment: PaymentAccountsFragment) {
         val end = System.currentTimeMillis() + 5000
         // Polls for up to five seconds, idling the main looper each round so that answers posted
         // to it are handled.
@@ -103,6 +152,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue(
+            "The fee settings row did not arrive within five seconds",
+            fragment.adapter.currentItems.any { it is ServiceFeeTaxContainerHolder }
+        )
+    }
+
+    @Test
+    fun `the accounts list stays the adapter's list once the service fee settings row is shown`() {
+        backend = Backend.start(data())
+        val fragment = attachScreen()
+        // Taken before the wait, so that a list replaced while loading is noticed below.
+        val list = fragment.fragmentRecyclerView!!
+        awaitFeeRow(fragment)
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(1080, 1920)
@@ -111,4 +173,11 @@
 
         assertSame(list, fragment.adapter.recyclerView)
     }
+
+    @Test
+    fun `the service fee settings row is also shown to a seller in another state`() {
+        backend = Backend.start(data(otherSeller))
+
+        awaitFeeRow(attachScreen())
+    }
 }
